When no assignment row matches the given id, the lookups for a weapon's id and for its ammunition stock silently return 0. That looks exactly like a real stored 0. A missing row should leave a trace in the log that names the table and the id, so such cases can be diagnosed.

`getIdWaffeByIdZuordnung` and `getMunitionsvorratByIdZuordnung` both run a SELECT against the table passed in as `db`, filtered by `id=` plus `id_zuordnung`. If `cursorNext()` finds no row, they fall into the `else` branch and return 0. Their own comments admit the weakness: the caller cannot tell a missing assignment row from a weapon id of 0 or a stock of 0 rounds. When a form later shows an empty weapon or zero ammunition, nothing records whether the data really says so or whether the assignment row was never there.

I don't want to change the return values. Callers rely on getting 0 back, and throwing or returning a sentinel such as -1 would change behaviour for every caller. The smallest useful step is to log a warning in exactly the branch where the ambiguity starts. It should name the table and the id, plus the value being returned, so the log separates the two cases. The class uses no logging facility yet. `java.util.logging` is in the standard library, and calling it fully qualified avoids a new import for two call sites. I use plain string concatenation rather than message parameters, so an id like 1234 is not formatted with grouping separators.

Only the not-found path gains output. A found row, even one whose `id_waffe` or `schuss` really is 0, still returns silently as before. That matches the goal: a warning means "no row". The `finally` block still disconnects after the log call, because the warning runs inside the `try`. The comments at the top of both methods now get a sentence saying a warning is logged in that case, so they stay accurate. A test should check that a lookup of an absent id returns 0 and emits one WARNING record, and that a row with a stored 0 emits none.

Take an example where `id_zuordnung` is 42 and no such row exists. Today `getIdWaffeByIdZuordnung` returns 0 and nothing else happens. After the change it still returns 0, but it also logs "Keine Zuordnung mit id=42 in " plus the table name plus "; id_waffe=0 wird geliefert". For the same input, `getMunitionsvorratByIdZuordnung` logs the same text ending in "schuss=0 wird geliefert".

@@ -89,7 +89,8 @@
      */
     protected static int getIdWaffeByIdZuordnung(String db, int id_zuordnung) {
         // Returns 0 when no row has this id, so the caller cannot tell a missing row from a weapon
-        // id of 0.
+        // id of 0. A warning naming the table and id is logged in that case, so the two can be
+        // told apart in the log.
         DBAccess dbAccess = Main.getDBAccess().copy();
 
         dbAccess.setSqlStmt("SELECT id_waffe FROM " + db + " WHERE id="
@@ -99,6 +100,9 @@
             if (dbAccess.cursorNext()) {
                 return dbAccess.getResultInt("id_waffe");
             } else {
+                java.util.logging.Logger.getLogger(Waffe.class.getName()).warning(
+                        "Keine Zuordnung mit id=" + id_zuordnung + " in " + db
+                        + "; id_waffe=0 wird geliefert");
                 return 0;
             }
         } finally {
@@ -115,6 +119,8 @@
      */
     protected static int getMunitionsvorratByIdZuordnung(String db, int id_zuordnung) {
         // Returns 0 when no row has this id, which looks the same as a stored stock of 0 rounds.
+        // A warning naming the table and id is logged in that case, so the two can be told apart
+        // in the log.
         DBAccess dbAccess = Main.getDBAccess().copy();
 
         dbAccess.setSqlStmt("SELECT schuss FROM " + db + " WHERE id="
@@ -124,6 +130,9 @@
             if (dbAccess.cursorNext()) {
                 return dbAccess.getResultInt("schuss");
             } else {
+                java.util.logging.Logger.getLogger(Waffe.class.getName()).warning(
+                        "Keine Zuordnung mit id=" + id_zuordnung + " in " + db
+                        + "; schuss=0 wird geliefert");
                 return 0;
             }
         } finally {
